Loading the whole block list is left entirely to the caller. Each task fetches one page and forgets it, so every screen has to carry the next page key, register its listener again, join the pages and decide for itself when the list has ended. That last step is easy to get wrong, because an empty key silently asks for the first page again. A finished task should be able to say whether more pages follow, supply the task for the next one, and offer everything loaded so far. Existing requests and listener callbacks must stay as they are.

The task models exactly one page. It takes a key, puts it in the URL, and on return code 1 forwards the items, the server's next key and the ppl map to the listener. After that nothing of the page remains in the task. The class comment says so directly: paging means starting a new task with that key. Everything that makes a list out of pages is therefore the caller's work.

That work is more than a line. The caller has to keep the key from the success callback, build a new task from it, call setListener again, and append the new items to the old ones while also merging the ppl entries. BlockListActivity already follows this pattern: it builds its task from a cursor it keeps and sets itself as the listener. Any second screen would have to write the same thing again.

The part that worries me most is the end of the list. END_PAGE is null, which suggests comparing the returned key with null. But the URL builder leaves out the nextKey parameter whenever StringUtils.isEmpty accepts the key, and the comment there says that gives the bare path, the same as for FIRST_PAGE. So an empty key that arrives with the last page is not END_PAGE, yet using it starts the list over. Whether the server ever sends an empty key there still has to be checked, but nothing in the task protects a caller from it.

I want the walk through the pages to live with the task, since the task already knows the rule for keys and sees every response. After a success it will remember the server's key and a running collection of items and ppl entries. hasNextPage() answers whether there is more, nextPage() builds the follow-up task, and getLoadedItems() and getLoadedPpl() return what the walk has brought so far.

The alternative that looks tempting is a single task that loads all pages by itself. I decide against it for two reasons. It would need to start requests from inside a callback, and how a task is run belongs to WebServiceTask, so I would be guessing at its rules. It would also fetch a long list in full when the user may only look at the top of it. Handing back a task that is ready but not started leaves that choice with the caller.

Another option is to widen the listener, for instance with a flag for the last page. That would break every class that implements the interface, including the activity with its three callbacks. The interface therefore stays as it is, and the new information is read from the task. A caller that ignores it sees the same callbacks with the same arguments.

For the end of the list I use one small predicate, isPageKey, in both the URL builder and hasNextPage(). It is the same negated isEmpty check the builder makes today, so the URLs do not change. Sharing it means the two answers cannot drift apart: a key counts as a further page exactly when it would end up in the request. END_PAGE keeps its value and gets a comment that points to the safer test.

Take an ordinary walk. The first task is built with FIRST_PAGE, and the response has code 1, items A and B, and the key "abc". Today the listener gets those, and the caller must build a task from "abc" and set the listener again; when that page brings C with a null key, the listener gets only C. With the change, hasNextPage() on the first task is true, nextPage() gives a task whose URL ends in ?nextKey=abc and which has the same listener, and after its success getLoadedItems() is A, B, C while hasNextPage() is false. The listener still receives just C for the second page.

Now let the last page carry an empty key instead of null. Today a caller that compares with END_PAGE finds the two different, builds another task, and that task requests the bare path and so gets A and B once more. With the change hasNextPage() is false for that key, and nextPage() refuses with an IllegalStateException instead of quietly wrapping around. The same refusal covers a task whose page has not succeeded yet, because the remembered key is still null then.

The moment of recording matters. I do it as the first step of case 1, before the listener is called, so that a listener can ask for the next page from inside its own success callback. It also happens when no listener is set, which makes a task without one useful for the first time. Any other return code takes the default branch and records nothing.

Each success builds a new list from the earlier pages plus the current response, instead of appending to a shared list. If the same task is run twice, its page is therefore counted once. It also lets nextPage() pass the collections on without copying them, since no one changes them in place afterwards. A caller that adds to or clears the dataList it was given does not disturb the record, because the items were copied out first. The entity objects themselves are shared, and I accept that.

Data or ppl may be missing from a response, most likely on an empty page, and both are forwarded as they come. The recording step tolerates null for either and treats it as nothing to add, so it cannot turn a response that works today into a crash. Where the same ppl key occurs on two pages the later value wins, as it is the fresher one. The two getters return read-only views, so the record stays under the task's control.

On a network error the task keeps what it has. A follow-up that fails still reports the items of the pages before it, and the task it came from can supply a fresh follow-up for the same page. The cost of all this is that a chain of tasks holds references to the entities it has loaded, which is small for a block list and ends when the last task is dropped. The collection also records what was loaded; it does not notice someone being unblocked later. I assume the callbacks and the callers share one thread, as is probably the case here, so I add no locking.

A test can drive onTaskSucceed directly with prepared responses. It should pin down the two-page walk with its combined items and merged ppl, the follow-up URL, the carried listener, the end of the list for both a null and an empty key, the exception from nextPage() before any success, and a repeated success that does not double the page. It should also check that the listener's arguments are still those of the single page, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * to an optional listener. The caller builds the task with a page key, registers a listener with
  * setListener, and then runs it through the WebServiceTask machinery. That machinery calls
  * generateHttpHeaders, generateServiceUrl and generateResultType to make the request and decode
- * it. It then calls onTaskSucceed or onTaskFailed. The response carries the next page key, so
- * paging means starting a new task with that key.
+ * it. It then calls onTaskSucceed or onTaskFailed. The response carries the next page key. A
+ * caller can start a new task with that key, or ask the finished task for its follow-up with
+ * nextPage, which keeps the listener and collects the items of all pages on the way.
  */
 package com.galrania.wetouch.webservice.task.block;
 
@@ -22,6 +23,8 @@
 import com.galrania.wetouch.webservice.task.chat.v2.entity.ChatResponseEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,10 @@
 
     public static final String FIRST_PAGE = "";
 
+    /**
+     * The next page key that marks the end of the list. Prefer hasNextPage() as the test, because
+     * an empty key would ask for the first page again.
+     */
     public static final String END_PAGE = null;
 
     /**
@@ -43,6 +50,24 @@
      */
     private final String nextKey;
 
+    /**
+     * What the pages before this one brought, handed over by nextPage(); empty for a task that was
+     * built from a key alone.
+     */
+    private final List<BlockItemEntity> earlierItems;
+    private final Map<String, PPL> earlierPpl;
+
+    /**
+     * The earlier pages plus this one. Until this page has succeeded, just the earlier pages.
+     */
+    private List<BlockItemEntity> loadedItems;
+    private Map<String, PPL> loadedPpl;
+
+    /**
+     * The key the server sent along with this page; null until the page has succeeded.
+     */
+    private String followingKey;
+
     public static BlockListTask getList(String nextKey)
     {
         return new BlockListTask(nextKey);
@@ -50,7 +75,16 @@
 
     public BlockListTask(String nextKey)
     {
+        this(nextKey, new ArrayList<BlockItemEntity>(), new HashMap<String, PPL>());
+    }
+
+    private BlockListTask(String nextKey, List<BlockItemEntity> earlierItems, Map<String, PPL> earlierPpl)
+    {
         this.nextKey = nextKey;
+        this.earlierItems = earlierItems;
+        this.earlierPpl = earlierPpl;
+        this.loadedItems = earlierItems;
+        this.loadedPpl = earlierPpl;
     }
 
     @Override
@@ -80,7 +114,7 @@
         // The nextKey query parameter is added only when the key is not empty. For example, the
         // key "abc" gives host + "/chat/blockList?nextKey=abc", while FIRST_PAGE gives the bare
         // path.
-        if (!StringUtils.isEmpty(nextKey))
+        if (isPageKey(nextKey))
             builder.appendQueryParameter("nextKey", nextKey);
         return builder.build().toString();
 
@@ -94,6 +128,8 @@
         switch (response.getReturnCode())
         {
             case 1:
+                // Comes first, so that the listener can already call nextPage() in its callback.
+                rememberPage(response);
                 if (null != listener)
                 {
                     // Forwards the item list together with the server's next page key and its ppl
@@ -115,7 +151,7 @@
     public void onTaskFailed(ErrorType word)
     {
         // Transport-level failures arrive here instead of onTaskSucceed, with no response body to
-        // inspect.
+        // inspect. The items of the earlier pages stay available through getLoadedItems().
         if (listener != null)
             listener.onBlockListResponseNetworkError(word);
     }
@@ -125,6 +161,58 @@
         this.listener = listener;
     }
 
+    /**
+     * True once this page has succeeded and the server has announced another page after it.
+     */
+    public boolean hasNextPage()
+    {
+        return isPageKey(followingKey);
+    }
+
+    /**
+     * Builds the task for the page after this one, with the same listener and with everything
+     * loaded so far. The caller still has to run it. Check hasNextPage() first.
+     */
+    public BlockListTask nextPage()
+    {
+        if (!hasNextPage())
+            throw new IllegalStateException("No next page: not loaded yet, or the list has ended");
+        BlockListTask task = new BlockListTask(followingKey, loadedItems, loadedPpl);
+        task.setListener(listener);
+        return task;
+    }
+
+    public List<BlockItemEntity> getLoadedItems()
+    {
+        return Collections.unmodifiableList(loadedItems);
+    }
+
+    public Map<String, PPL> getLoadedPpl()
+    {
+        return Collections.unmodifiableMap(loadedPpl);
+    }
+
+    // Builds new collections each time, so running the same task twice does not count its page
+    // twice, and collections already handed to a follow-up task never change.
+    private void rememberPage(ChatResponseEntity<List<BlockItemEntity>> response)
+    {
+        List<BlockItemEntity> items = new ArrayList<BlockItemEntity>(earlierItems);
+        if (response.getData() != null)
+            items.addAll(response.getData());
+        Map<String, PPL> ppl = new HashMap<String, PPL>(earlierPpl);
+        if (response.getPpl() != null)
+            ppl.putAll(response.getPpl());
+        loadedItems = items;
+        loadedPpl = ppl;
+        followingKey = response.getNextKey();
+    }
+
+    // An empty key is left out of the URL and so means the first page, never a further one.
+    private static boolean isPageKey(String key)
+    {
+        return !StringUtils.isEmpty(key);
+    }
+
     public interface BlockListResponseListener
     {
         void onBlockListResponseSuccess(List<BlockItemEntity> dataList, String nextKey, HashMap<String, PPL> pplHashMap);
